The published works list always jumps back to the top whenever the fragment's view is recreated. Rotating the device, coming back from the back stack, or returning after the process was reclaimed all drop the reader's place, which is annoying for users with many published works. The list should come back showing roughly the same item the user was looking at before, once the works have reloaded. If the reloaded list is shorter, it should show the last item instead. After a sign-out the old position should be forgotten rather than applied to the next account.

Right now the fragment deliberately starts over each time its view is rebuilt. onDestroyView calls unregisterListener, which removes signInListener and then releaseAdapter, so publishedAdapter becomes null. The next onCreateView runs bindSignIn, which calls updateView, and that builds a brand new PublishAdapter through setupRecycler and swaps it into the RecyclerView with swapAdapter. Nothing records where the old list was scrolled. The new adapter loads its feed, onCountChanged shows the list, and the RecyclerView sits at position 0. There is no onSaveInstanceState either, so process death loses the same information.

Rebuilding the adapter is reasonable, because it detaches its data source and must not outlive the view. What is missing is a small piece of state that survives the rebuild. I want one int field, pendingScrollPosition, that defaults to RecyclerView.NO_POSITION and holds an adapter position still waiting to be applied. It is filled when the view goes away and written into the saved Bundle under a private key. onCreateView reads it back from savedInstanceState when there is one. When the view comes back from the back stack without a Bundle, the field itself still holds the value, because the fragment instance survives.

To read the position I take the first laid-out child of the RecyclerView and ask getChildAdapterPosition for it. I avoid casting the layout manager to LinearLayoutManager or GridLayoutManager, because UiUtils.setAdaptiveAdapter chooses it and its type is probably not fixed. The first child in layout order is the first visible item for the usual vertical linear and grid managers. The value only counts when publishedAdapter exists, the list is VISIBLE and it has children. Otherwise the helper returns whatever is already pending, so a position that has not been applied yet is never replaced by "nothing".

Where to apply it matters more. Applying it in updateView or setupRecycler would be too early, since the new adapter has no items yet and scrolling an empty list does nothing. The natural point is onCountChanged, in the count > 0 branch that already switches the list to visible. There I call scrollToPosition with the smaller of the pending value and count - 1, and then reset the field to NO_POSITION. scrollToPosition is plain RecyclerView API and works with any layout manager. Clearing the field matters because onResume calls loadData on every resume while an adapter exists. Without the reset each reload would pull the user back to the old spot.

I also keep onSaveInstanceState from writing into the field. It runs while the view is still alive, often in onStop before a normal resume. If it stored the current position as pending, the loadData in onResume would snap the list to item alignment and lose the pixel offset. So it only writes the computed value into outState. Only onDestroyView, which captures before super.onDestroyView() while getView() is still valid, stores the live position into pendingScrollPosition.

Sign-out is the one case where the remembered position should be thrown away. The user == null branch of updateView already hides the list and calls releaseAdapter. Resetting pendingScrollPosition there means the next account that signs in starts at the top. Any later capture in onDestroyView returns NO_POSITION, because publishedAdapter is null at that point.

Take an example. The user has scrolled so the first laid-out child has adapter position 24, then rotates the device. Under the present lines, the recreated view builds a new adapter, the count callback arrives with, say, 40, and the list shows position 0. Under the new lines, onSaveInstanceState writes 24 and onCreateView reads it back. When the count arrives as 40, the list scrolls to min(24, 39) = 24 and the field is cleared. If the works were deleted elsewhere and the count comes back as 10, it scrolls to min(24, 9) = 9, the last item, rather than asking for a position that no longer exists.

If the first reload reports a count of 0, the empty-state layout shows as today and the pending value stays untouched. A later positive count still applies it. A NO_POSITION result from getChildAdapterPosition, which happens while an item is being removed, is ignored so it cannot overwrite a good value. The onScrollToPosition callback stays empty. It serves whatever the adapter asks for and is not part of this need.

The file comment at the top says a recreated view "starts from scratch". That stops being quite true, so I reword it to say the data reloads but the first visible position is carried over, and that sign-out forgets it. The comment in onDestroyView about releasing after super still holds. Nothing public changes. PublishAdapter, the listeners and the public methods keep their signatures, and the profile fragment still just constructs MyWorksPublishedFragment with no arguments.

A test should pin down four things. A rotation with the list scrolled to a middle item restores that item once the count callback fires. A shorter reloaded list lands on count - 1. A resume without recreation does not move the list. Signing out and back in starts at the top. It would also be worth checking that a zero count keeps the pending position until items arrive.

@@ -4,7 +4,9 @@
  * renders the current user and registers signInListener; each later user change goes through
  * updateView. updateView builds the PublishAdapter on first sign-in and releases it on sign-out,
  * and the adapter's count callbacks then pick list or empty state. onDestroyView removes the
- * listener and drops the adapter, so a recreated view starts from scratch.
+ * listener and drops the adapter, so a recreated view reloads from scratch; only the first visible
+ * list position is carried over (also across saved instance state) and scrolled back to once the
+ * reloaded list has items. Signing out forgets that position.
  */
 package com.app.support;
 
@@ -28,6 +30,14 @@
      * releaseAdapter.
      */
     public PublishAdapter publishedAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "published_scroll_position";
+
+    /**
+     * Adapter position to scroll back to once the list has items again; RecyclerView.NO_POSITION
+     * when nothing needs restoring.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PublishAdapter.PublishListener adapterListener = new PublishAdapter.PublishListener() {
         @Override
@@ -42,6 +52,7 @@
                     mvTryArtRecycler.setVisibility(View.VISIBLE);
                     view.findViewById(R.id.not_signed_incl).setVisibility(View.GONE);
                     view.findViewById(R.id.none_published_layoutcl).setVisibility(View.GONE);
+                    restoreScrollPosition(mvTryArtRecycler, count);
                 } else {
                     mvTryArtRecycler.setVisibility(View.GONE);
                     view.findViewById(R.id.not_signed_incl).setVisibility(View.GONE);
@@ -70,6 +81,9 @@
         // Set up with a null third argument before any user data exists; setupRecycler later puts
         // the real adapter in place with swapAdapter.
         UiUtils.setAdaptiveAdapter(getContext(),mvTryArtRecycler, null);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         bindSignIn(view);
         return view;
     }
@@ -113,6 +127,8 @@
                 view.findViewById(R.id.none_published_layoutcl).setVisibility(View.GONE);
                 view.findViewById(R.id.book_loading_viewnm).setVisibility(View.GONE);
                 mvTryArtRecycler.setVisibility(View.GONE);
+                // A position remembered for the previous user means nothing to the next one.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 releaseAdapter();
             } else if (publishedAdapter == null) {
                 view.findViewById(R.id.not_signed_incl).setVisibility(View.GONE);
@@ -138,9 +154,47 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was while the view still exists, so a recreated view can return
+        // to the same item.
+        pendingScrollPosition = currentScrollPosition(getView());
         super.onDestroyView();
         // Removes the sign-in listener and releases the adapter after super.onDestroyView().
         unregisterListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the Bundle; the live list is left where it is.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition(getView()));
+    }
+
+    /**
+     * Returns the adapter position of the first item laid out in the list, or the position still
+     * pending when the list is hidden, empty or not bound to an adapter.
+     */
+    private int currentScrollPosition(View view) {
+        if (view != null && publishedAdapter != null) {
+            RecyclerView mvTryArtRecycler = (RecyclerView) view.findViewById(R.id.book_myworks_published_recycler_view);
+            if (mvTryArtRecycler.getVisibility() == View.VISIBLE && mvTryArtRecycler.getChildCount() > 0) {
+                int position = mvTryArtRecycler.getChildAdapterPosition(mvTryArtRecycler.getChildAt(0));
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the remembered position once, clamped to the last item, then forgets it so later
+     * reloads do not move the list.
+     */
+    private void restoreScrollPosition(RecyclerView mvTryArtRecycler, int count) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            mvTryArtRecycler.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
